PreRequest fails to decode when a numeric field arrives in a different integer width than its Java field. A small file length decoded as an Integer fails the Long cast, so fileLen cannot be set. The same happens the other way: an otherwise valid Long for width, height, mediaIdVer, authType or expiredTime also throws. Every integral value that fits its field should decode cleanly. A value too large for an int field should still be refused rather than cut down. Null and genuinely wrong types should behave exactly as they do now.

Today decode assigns every numeric field with a plain cast. Width, height, mediaIdVer, authType and expiredTime are cast to Integer, and fileLen is cast to Long. A boxed Java number only passes such a cast when it is exactly that class. A Long never becomes an Integer, and an Integer never becomes a Long, even when the number is tiny. The comment in case 7 already says so: an Integer value, even for a small file, fails the cast.

That is a real decoding bug, not a matter of style. The decoder that calls decode(int, Object) probably picks the boxed type from the encoded size of the number. A compact encoding would naturally hand back an Integer for a 2 KB file and a Long only for large ones. Whether a request decodes would then depend on the file's size, which makes no sense for a file-length field. The int fields have the mirror problem when a sender writes them as 64-bit values.

I want the numeric fields to accept any integral width that can hold their value. I do not want to change the field types themselves. Callers assign these fields directly. UploadManager sets mediaIdVer, authType and expiredTime from ints and fileLen from task.fileLength. Turning the fields into Number or long would break those assignments or their meaning. The widening belongs inside decode.

I considered accepting any Number and calling intValue() or longValue(). That would quietly turn a Double 3.7 into 3. It would also wrap a Long of 5,000,000,000 into an unrelated int for expiredTime. Both would hide real corruption behind a plausible-looking value. So I only accept Byte, Short, Integer and Long, the integral boxed types.

When a Long is narrowed to an Integer, I first check it against Integer.MIN_VALUE and Integer.MAX_VALUE. Out of range, I throw a ClassCastException with a message naming the value. Keeping the exception type means anything that already catches the failed cast keeps working, and the failure stays loud. Any other type, such as a String or a Double, falls through to the same cast as before and fails the same way.

Null must stay null. Today (Integer) null and (Long) null both simply assign null, so an absent value clears the field. Both helpers check for null first and return the plain cast result, which is null. An exact match is returned unchanged, so the common path assigns the very same object as before.

Two small private static helpers do this, toInteger and toLong. I use them in cases 5, 6, 7, 9, 10 and 11. Putting the rules in one place keeps those six cases alike. It also keeps each case as short as the rest of the switch.

I leave the other fields alone because their casts carry no width ambiguity. The strings, the byte array, the Boolean in case 8 and the unchecked map cast in case 14 are untouched, and so is the fall-through from case 15 into default. The field indices and case numbers do not move. The wire layout does not change either: only the Java type accepted for the same slot is widened.

Some comments become false or incomplete. The case 7 comment about an Integer failing the cast has to describe the new behaviour. The class header and the decode Javadoc should say that numeric fields take any integral width that fits, and that out-of-range and non-integral values are rejected.

A few examples show the difference. decode(7, Integer.valueOf(2048)) throws a ClassCastException today; afterwards fileLen is 2048L. decode(5, Long.valueOf(1080L)) throws today; afterwards width is 1080. decode(11, Long.valueOf(5000000000L)) throws today and still throws, now with a message naming 5000000000. decode(9, Double.valueOf(1.0)) throws today and still throws. decode(6, null) sets height to null both before and after.

A test should pin down each of those cases. It should also check the exact matches, an Integer into width and a Long into fileLen. Byte and Short values should land in both kinds of field. Integer.MAX_VALUE as a Long should be accepted, and Integer.MAX_VALUE + 1L should be rejected.

@@ -3,7 +3,8 @@
  * height, file length, an internal flag, media ID version, auth type, expiry, business type with
  * string extras, and a thumbnail media ID. decode assigns each value by its field index, and the
  * case numbers must stay equal to the @FieldIndex values or fields will be filled from the wrong
- * slot.
+ * slot. Numeric fields accept any integral width (Byte, Short, Integer or Long) that holds the
+ * value, so a small Long fills an Integer field and an Integer fills fileLen.
  */
 package com.selrovel.protocol.upload.model;
 
@@ -101,6 +102,8 @@
 
     /**
      * Indices 4 and 12 are not assigned here and are ignored, as is any index above 15.
+     * Integral values are widened or narrowed to the field's type; a value that does not fit an
+     * Integer field, or a non-integral number, fails with a ClassCastException.
      */
     @Override public void decode(int i, Object value) {
         switch (i) {
@@ -114,26 +117,26 @@
                 aclContent = (byte[]) value;
                 return;
             case 5:
-                width = (Integer) value;
+                width = toInteger(value);
                 return;
             case 6:
-                height = (Integer) value;
+                height = toInteger(value);
                 return;
             case 7:
-                // fileLen needs a Long; an Integer value, even for a small file, fails this cast.
-                fileLen = (Long) value;
+                // fileLen is a Long, but smaller integral values such as an Integer are widened.
+                fileLen = toLong(value);
                 return;
             case 8:
                 isInternal = (Boolean) value;
                 return;
             case 9:
-                mediaIdVer = (Integer) value;
+                mediaIdVer = toInteger(value);
                 return;
             case 10:
-                authType = (Integer) value;
+                authType = toInteger(value);
                 return;
             case 11:
-                expiredTime = (Integer) value;
+                expiredTime = toInteger(value);
                 return;
             case 13:
                 bizType = (String) value;
@@ -150,4 +153,37 @@
                 break;
         }
     }
+
+    /**
+     * Converts an integral value to an Integer. Byte, Short, Integer and Long are accepted; a
+     * Long outside the int range is rejected rather than truncated. Null stays null, and any
+     * other type fails the cast as before.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+            long v = ((Number) value).longValue();
+            if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+                throw new ClassCastException("Value " + v + " does not fit in an Integer");
+            }
+            return (int) v;
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts an integral value to a Long. Byte, Short, Integer and Long are accepted. Null
+     * stays null, and any other type fails the cast as before.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
